The sub-form import tool keeps what it has resolved for a binder and block, but even a repeat question pays for string building. Every cached lookup glues the binder id and block key into a fresh string and hashes it, and fetching the block does this twice. An import probably asks these questions for each row, so the cost grows with the size of the file. Repeat lookups of the item id, the block and the allowed sub binders should build no strings. Results, exceptions and the moment at which things get resolved must stay as they are.

The tool remembers three facts about a sub-form block: its item id, the block object itself, and the set of sub binders it may point to. Each lives in its own HashMap, and all three maps share the key binderId + " " + subFormBlockKey. The caching does its main job, since a second question does not go back to the form. The waste lies in how the cached answer is found.

That key is a new String on every call. Its characters have to be assembled from a long and another string, and because the object is new, its hash has to be computed from scratch before the map can even pick a bucket. On a cache hit this is nearly all the work the method does. The CSV loader holds one SubFormImportTool in a field and asks it for item ids, blocks and allowed binders; I infer that much of this happens once per imported row, which makes the hit path the one worth trimming.

Take binder 15 and block key "items", already resolved. getSubFormItemId builds "15 items", hashes it and finds the Integer. getSubFormBlock is worse: it calls getSubFormItemId purely to make sure the block is stored, which builds "15 items" once, then builds it again to read subFormBlocks. With the new lines both methods go through resolve, which fetches the inner map for 15 and then the entry for "items", and they read itemId or block from that entry. No string is made, and the hash of "items" is normally remembered by the String object the caller passes in.

I choose a map of maps over a small key class holding the binder id and block key. A key class would still mean one allocation per lookup, plus its own equals and hashCode to keep correct. The nested map has a cost too: the binder id is boxed to a Long, which may allocate for larger ids. That is a tiny fixed-size object with a trivial hash, far cheaper than concatenation. Remembering only the last binder and block would be cheaper still, but it stops helping as soon as an import alternates between two blocks, and it would need the maps behind it anyway.

Putting the three facts into one ResolvedSubForm entry follows from the same goal. They describe the same block and are looked up by the same pair, so three separate nested maps would only repeat the two-step search. The item id is still read from the block once and kept, so I do not have to assume that SubFormBlock.getSubFormItemId is cheap. The allowed binders are different: they are worked out only when somebody asks, and that has to stay true, because a caller who wants just the item id should not trigger that work. The field therefore starts as null and is filled by getAllowableSubFormBinders.

Null already has a meaning in that method's result, namely that any sub binder is allowed, so the ALL_ALLOWED marker and its identity comparison remain. If SubFormCSVImport returns null for block "items" of binder 15, the first call stores ALL_ALLOWED in the entry and returns null; the second sees the marker and returns null without asking again. That is the present outcome as well. The branch that returns an empty set for a null block goes away, since it can never run: the block is checked for null and for being a sub-form block before anything is cached, so a null could not get that far.

Failures must stay uncached. The entry is created only after the block has passed the sub-form check and given its item id, and the inner map for a binder is created at that same point, so a call that throws leaves nothing behind and a later call tries again. The public signatures keep their types and declared exceptions, so the loader needs no change.

A test should pin down that two calls for the same pair return the same block instance and item id, that the same block key under two binders gives each binder's own block, and that a null answer for allowed binders is still null on the second call with only one computation. It should also check that an unknown block key throws IllegalArgumentException on both the first and the second call.

@@ -28,19 +28,35 @@
 	
 	private final SubFormGenLinkDAO dao = new SubFormGenLinkDAO();
 	/**
-	 * All three caches use the key binderId + " " + blockKey, for example "15 items", and have no
-	 * eviction.
+	 * Keyed by binder id and then by block key, so that a repeated lookup builds no string. There
+	 * is no eviction.
 	 */
-	private final Map<String, Integer> subFormBlockKeys = new HashMap<String, Integer>();
-	private final Map<String, SubFormBlock> subFormBlocks =  new HashMap<String, SubFormBlock>();
-	private final Map<String, Set<Long>> allowedSubFormBinders = new HashMap<String, Set<Long>>();
+	private final Map<Long, Map<String, ResolvedSubForm>> resolvedSubForms =
+			new HashMap<Long, Map<String, ResolvedSubForm>>();
+	
+	private static class ResolvedSubForm {
+		final SubFormBlock block;
+		final int itemId;
+		Set<Long> allowedBinders; // null until first asked for
+		
+		ResolvedSubForm(SubFormBlock block, int itemId) {
+			this.block = block;
+			this.itemId = itemId;
+		}
+	}
 	
 	/**
 	 * Throws IllegalArgumentException when the binder has no form, the block is missing, or the
 	 * block is not a sub-form block; failures are not cached, so later calls repeat the lookup.
 	 */
 	public int getSubFormItemId(long binderId, String subFormBlockKey) throws BinderException {
-		Integer cached = subFormBlockKeys.get(binderId + " " + subFormBlockKey);
+		return resolve(binderId, subFormBlockKey).itemId;
+	}
+	
+	/** Returns the cached entry of the block, or looks the block up in the form and caches it. */
+	private ResolvedSubForm resolve(long binderId, String subFormBlockKey) throws BinderException {
+		Map<String, ResolvedSubForm> byBlockKey = resolvedSubForms.get(binderId);
+		ResolvedSubForm cached = byBlockKey == null ? null : byBlockKey.get(subFormBlockKey);
 		if (cached != null) {
 			return cached;
 		}
@@ -58,18 +74,17 @@
 		}
 		
 		SubFormBlock b = (SubFormBlock) block;
-		subFormBlocks.put(binderId + " " + subFormBlockKey, b);
-		
-		cached = b.getSubFormItemId();
-		subFormBlockKeys.put(binderId + " " + subFormBlockKey, cached);
+		cached = new ResolvedSubForm(b, b.getSubFormItemId());
+		if (byBlockKey == null) {
+			byBlockKey = new HashMap<String, ResolvedSubForm>();
+			resolvedSubForms.put(binderId, byBlockKey);
+		}
+		byBlockKey.put(subFormBlockKey, cached);
 		return cached;
 	}
 	
 	public SubFormBlock getSubFormBlock(long binderId, String subFormBlockKey) throws BinderException {
-		// On a cache hit the block was already stored by the first lookup, so the map read below
-		// finds it.
-		getSubFormItemId(binderId, subFormBlockKey); // fills the block cache
-		return subFormBlocks.get(binderId + " " + subFormBlockKey);
+		return resolve(binderId, subFormBlockKey).block;
 	}
 	
 	/**
@@ -81,23 +96,20 @@
 	 * Returns null when any sub binder is allowed, otherwise the set of allowed sub binder ids.
 	 */
 	public Set<Long> getAllowableSubFormBinders(long binderId, String subFormBlockKey) throws BinderException {
-		Set<Long> l = allowedSubFormBinders.get(binderId + " " + subFormBlockKey);
+		ResolvedSubForm resolved = resolve(binderId, subFormBlockKey);
+		Set<Long> l = resolved.allowedBinders;
 		if (l!=null) {
 			if (l==ALL_ALLOWED) return null;
 			return l;
 		}
 		
-		SubFormBlock b = getSubFormBlock(binderId, subFormBlockKey);
-		// The empty result means no selection is allowed, and it is not cached.
-		if (b == null) return Collections.emptySet(); // no selections allowed
-		
-		l = SubFormCSVImport.getAllowableSubFormBinders(b);
+		l = SubFormCSVImport.getAllowableSubFormBinders(resolved.block);
 		if (l==null) {
-			allowedSubFormBinders.put(binderId + " " + subFormBlockKey, ALL_ALLOWED);
+			resolved.allowedBinders = ALL_ALLOWED;
 			return null;
 		}
 
-		allowedSubFormBinders.put(binderId + " " + subFormBlockKey, l);
+		resolved.allowedBinders = l;
 		return l;
 	}
 
